Bulk exit in RoomManager is all or nothing: `exitRooms` closes every room, may show the finish UI and drops the UI callback. A host that wants to stay in one room and leave the rest cannot do so, and `isLiving` cannot say whether any other room is live. Callers should be able to name one room that survives a bulk exit and one to leave out of the live check. While a room survives, no finish UI appears and the UI callback stays. Naming an unknown room exits everything. Existing calls must behave as they do today.

`exitRooms` treats all rooms alike. It calls `exitRoom` on every entry of `roomMap`, clears the map, calls `onFinishUI` if an active room was found, and sets `uiCallbackRef` to null. That suits a host that is shutting everything down. It does not suit a host that holds several rooms and wants to continue with just one of them.

The need follows from how the manager is used. LiveClientInternal creates one RoomManager lazily and hands that same instance out through `getRoomManager`, so everything that goes through that client shares one `roomMap`. Anyone who calls `exitRooms` therefore also ends rooms that some other part of the host may still want. The only argument, `toFinishPage`, affects what the finish UI does and not which rooms exit.

The live check has the matching gap. `isLiving` returns true at the first active room, whichever room that is. If the room the host wants to keep is itself active, the answer is always true and says nothing about the others. A host that wants to ask the user before closing other live rooms cannot base that question on this result, so I treat the check and the exit as two halves of the same need.

I add an optional second parameter, `keepUuid`, to `exitRooms`, and an optional `exceptUuid` to `isLiving`, both defaulting to null. Kotlin calls that pass only `toFinishPage`, or nothing to `isLiving`, still compile and take the same path as before. A separate function for exiting the other rooms is the obvious alternative, but it would repeat the loop and would still need an answer for a uuid that is not in the map. With one function, that case simply falls back to the full exit.

The uuid is resolved once, before the loop, into `keptUuid`, which is null when the caller passes null or when `roomMap` has no such key. Everything afterwards depends on `keptUuid` and not on the raw argument. This matters because a mistyped or already closed uuid must not leave the manager half shut down, with an empty map and a UI callback still registered. For an unknown uuid, every room exits, the finish UI follows the usual rule and the reference is dropped.

When a room is kept, `onFinishUI` must not be called. Its name and the `toFinishPage` field suggest that it moves the host to an end state, which would be wrong while a room is still in use. For the same reason `uiCallbackRef` has to survive, because setting it to null would leave the kept room without a UI callback. So the kept case returns right after the map is tidied, before the finish block and the final assignment. The consequence is that `toFinishPage` has no effect in that case, and the KDoc says so.

I also avoid calling `FinishArgs.obtain` when a room is kept. The name `obtain` hints at a pool, although I would have to check that, and taking an object that nobody then consumes is wasteful at best. The condition around it therefore tests `keptUuid == null` before `isActive()`. On the full exit, the arguments are still built before the room is told to exit, and the last active room visited still supplies them.

The map needs care as well. `roomMap.clear()` would remove the kept room too, so in the kept case I collect the uuids of the rooms that were told to exit and remove exactly those after the loop. Removing entries inside the loop would modify the map during iteration, which is only safe for some map types. Clearing the map and putting the kept room back would leave a moment in which that room cannot be found. The full exit keeps its plain `clear()`.

Take a map with active rooms "a" and "b". Today `exitRooms(true)` tells both to exit, empties the map, calls `onFinishUI` if the callback is still reachable, and drops the reference, and there is no way to spare "b". With the new parameter, `exitRooms(true, "b")` exits only "a", leaves "b" as the single entry, never reaches `onFinishUI` and keeps `uiCallbackRef`. `exitRooms(true, "x")` finds no such key and does exactly what `exitRooms(true)` does.

For the same two rooms, `isLiving()` is true today and stays true. `isLiving("b")` is also true, because "a" is active, so the host knows there is something to ask the user about. Once "a" has exited, `isLiving("b")` gives false, while `isLiving()` still gives true because of "b". The skipped room is passed over before `isActive()` is called on it, so it does not appear in the `[isLiving]` log lines for that call.

One thing remains to be checked outside these functions. If `exitRoom` synchronously triggers code that itself touches `uiCallbackRef` or requests the finish UI, keeping the reference here would not be enough on its own. The loop already calls `exitRoom` while iterating, so it probably does not remove entries from a map that cannot tolerate that. Removing a uuid that has already gone is harmless in any case. The first log line keeps its text, and a second one names the kept room only when there is one.

Tests should first pin down the unchanged path: without a uuid, all rooms exit, the map is empty, the finish callback receives the given `toFinishPage`, and the reference is null. With a known uuid, they should assert that the kept room never receives `exitRoom`, that the others do whether active or not, that `onFinishUI` is not called and that the callback remains. An unknown uuid should match the full exit. For the live check, a map whose only active room is the excluded one should give false.

@@ -1,7 +1,9 @@
 /*
  * Room manager built on BaseRoomManager's roomMap, globalDisabledFeatures and uiCallbackRef. It
  * installs GlobalRoomProcessCallback as the internal callback for each room. It adds global
- * feature toggles, bulk exit, an active-room check, UI switching and room lookup.
+ * feature toggles, bulk exit, an active-room check, UI switching and room lookup. Bulk exit and
+ * the active-room check can each leave out one room, for a host that stays in that room while it
+ * closes the others.
  */
 package com.lordaren.rif.client.core
 
@@ -44,37 +46,64 @@
     }
 
     /**
-     * Exit all rooms
+     * Exit all rooms, or all rooms but one
      *
-     * @param toFinishPage Whether to go to the finish page
+     * If [keepUuid] names a room in the map, that room is left alone, the finish UI is not shown
+     * and the UI callback stays registered. If it names no known room, every room exits, just as
+     * when it is null.
+     *
+     * @param toFinishPage Whether to go to the finish page; has no effect when a room is kept
+     * @param keepUuid Uuid of the room that must not exit, or null to exit every room
      */
-    internal fun exitRooms(toFinishPage: Boolean) {
+    internal fun exitRooms(toFinishPage: Boolean, keepUuid: String? = null) {
         AppLog.info("RoomManager", "[exitRooms] toFinishPage:$toFinishPage")
+        // A uuid that is not in the map keeps nothing, so every room exits in that case.
+        val keptUuid = keepUuid?.takeIf { roomMap.containsKey(it) }
+        if (keptUuid != null) {
+            AppLog.info("RoomManager", "[exitRooms] keep uuid:$keptUuid")
+        }
         // If several rooms are active, the last active room visited supplies the finish arguments.
+        // When a room is kept there is no finish UI, so no arguments are obtained.
         var finishArgs: FinishArgs? = null
-        roomMap.forEach {
-            if (it.value.isActive()) {
-                finishArgs = FinishArgs.obtain(it.value)
+        val exitedUuids = mutableListOf<String>()
+        roomMap.forEach { (uuid, room) ->
+            if (uuid == keptUuid) {
+                return@forEach
             }
-            // Every room is told to exit, active or not, and then the map is cleared.
-            it.value.moduleContext.exitRoom(null, "RoomManager")
+            if (keptUuid == null && room.isActive()) {
+                finishArgs = FinishArgs.obtain(room)
+            }
+            // Every room that is not kept is told to exit, active or not, and then leaves the map.
+            room.moduleContext.exitRoom(null, "RoomManager")
+            exitedUuids.add(uuid)
+        }
+        if (keptUuid != null) {
+            // The kept room still needs its map entry and the UI callback, so stop here.
+            exitedUuids.forEach { roomMap.remove(it) }
+            return
         }
         roomMap.clear()
         finishArgs?.let {
             it.toFinishPage = toFinishPage
             uiCallbackRef?.get()?.onFinishUI(it)
         }
-        // The UI callback reference is dropped even when no room was active and onFinishUI was
-        // never called.
+        // Reached only when no room is kept. The UI callback reference is dropped even when no
+        // room was active and onFinishUI was never called.
         uiCallbackRef = null
     }
 
     /**
      * 是否有开播
+     *
+     * @param exceptUuid Uuid of a room to leave out of the check, or null to check every room
      */
-    internal fun isLiving(): Boolean {
-        // Returns true at the first active room found; an empty map gives false.
+    internal fun isLiving(exceptUuid: String? = null): Boolean {
+        // Returns true at the first active room found; an empty map, or one that holds only the
+        // left-out room, gives false.
         roomMap.forEach { (uuid, room) ->
+            if (uuid == exceptUuid) {
+                return@forEach
+            }
             val isActive = room.isActive()
             AppLog.info("RoomManager", "[isLiving] uuid:$uuid, isActive:$isActive")
             if (isActive) {
